When the city home page falls back to its error page, nothing records why. A failed load throws away the server's message, and an incomplete answer does not say which required part was missing. Answers dropped after the screen is destroyed, and answers without subjects, also leave no trace. These cases need to show up in the log so they can be told apart.

Today three different situations end on the same `LoadingPager.LoadResult.ERROR` page with no trace. The first is `onError` being called. The second is an answer that is `null`. The third is an answer missing `shopCate` or `shopScene`. In `onError` the `message` parameter is never read, so the only diagnostic the repository hands over is discarded. In `bind` the guard joins three null checks with `||`, so once the error page shows nobody can tell which check tripped. There are quieter paths too. When `destroyed` is set, both callbacks silently do nothing. When `shopSubject` or its `sunSubjects` is missing, the subject section keeps stale data without comment. The fragment calls `destroy(true)`, so dropped late answers are a normal event worth seeing at debug level.

I'll use `android.util.Log` with a class `TAG` constant, which is the ordinary platform choice. The alternative would be to push details through `LoadingPager` or `PositionCallback`, but that would change what the owner receives, and this task is only about diagnostics. Real failures are logged at warn level. These are the `onError` message and the incomplete-answer branch. Dropped late answers and the missing-subjects path are expected, so they go to debug. In the incomplete branch I log each required piece as a boolean presence flag rather than dumping the object, because the lists could be large.

Take an answer with a `shopCate` list and a `null` `shopScene`. Today it shows the error page and nothing else happens. Afterwards it also logs "City shop info incomplete: info=true, shopCate=true, shopScene=false". A `null` answer logs "info=false, shopCate=false, shopScene=false". The `info != null &&` guards keep those expressions from throwing. An `onError("timeout")` now logs "Loading city shop info failed: timeout". A `null` message simply prints as "null".

No behaviour changes. The same pager results, the same adapter attachment and the same `onPositionChanged(0)` call happen in the same order. The new `else` branches only log. A test should pin down that the error and success paths still set the same `LoadResult`, and that a destroyed presenter still leaves the views untouched.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.zenravio.yizhong.data.bean.CityShopInfo;
 import com.zenravio.yizhong.view.widget.LoadingPager;
@@ -23,6 +24,8 @@
  * three sections of HomePageAdapter.
  */
 public class CityPresenter implements OnLoadListener {
+    private static final String TAG = "CityPresenter";
+
     private final LoadingPager loadingPager;
     private final RecyclerView recyclerView;
     private final PositionCallback positionCallback;
@@ -58,13 +61,18 @@
             public void onSuccess(CityShopInfo info) {
                 if (!destroyed) {
                     bind(info);
+                } else {
+                    Log.d(TAG, "Dropping city shop info that arrived after destroy");
                 }
             }
 
             @Override
             public void onError(String message) {
                 if (!destroyed) {
+                    Log.w(TAG, "Loading city shop info failed: " + message);
                     loadingPager.setLoadingResult(LoadingPager.LoadResult.ERROR);
+                } else {
+                    Log.d(TAG, "Dropping load error that arrived after destroy: " + message);
                 }
             }
         });
@@ -78,6 +86,9 @@
         // Categories and scenes are required; if either is missing, the error page shows instead
         // of partial sections.
         if (info == null || info.shopCate == null || info.shopScene == null) {
+            Log.w(TAG, "City shop info incomplete: info=" + (info != null)
+                    + ", shopCate=" + (info != null && info.shopCate != null)
+                    + ", shopScene=" + (info != null && info.shopScene != null));
             loadingPager.setLoadingResult(LoadingPager.LoadResult.ERROR);
             return;
         }
@@ -88,6 +99,8 @@
         if (info.shopSubject != null && info.shopSubject.sunSubjects != null) {
             subjectAdapter.setItems(info.shopSubject.sunSubjects);
             homeAdapter.setHeader(info.shopSubject.icon.url, info.shopSubject.title);
+        } else {
+            Log.d(TAG, "City shop info has no subjects; keeping previous subject section");
         }
         recyclerView.setAdapter(homeAdapter);
         loadingPager.setLoadingResult(LoadingPager.LoadResult.SUCCEED);
